Once the dialog's buttons have been built, callers cannot change them. A login flow that wants to grey out "Phone" while a request is running, or relabel a button once the state changes, has only one option: call setButtons again, which rebuilds the whole row. The dialog should let a caller enable, disable or relabel a single button by the same index that the click listener reports. A disabled button should look dimmed and should not reach the click listener. Callers that never touch these options must see no difference.

Today setButtons creates one TextView per text and adds it to bottomLayout with equal weight. It gives each TextView a click lambda that captures its index `which` and its `flag`. The buttons are local to the loop. After the call the dialog keeps no reference to them. The only path to a button afterwards is through bottomLayout, which probably belongs to ZYDialogBase and cannot be reached from outside that hierarchy. A caller such as the login activity holds only the ButtonDialog, so it has no handle on any single button.

The existing comments already expect the text to change later. One says the text is read at click time, "so it reports any text set on the button later". Nothing in the dialog lets a caller set that text. The click listener also forwards every click unconditionally, so there is no way to stop one button from acting while, for instance, a login request is in flight. The only workaround is to call setButtons again with new texts or flags. That tears down and rebuilds every view and re-runs all the colour and padding work, just to change one button.

My plan is to keep the buttons in a list in index order. That index is the same `which` the click listener receives, so a caller can address a button by the number it already sees in onClick. setButtons clears the list at the same point where it calls bottomLayout.removeAllViews(), and the loop appends each button right after adding it to the row. The list and the row therefore stay in step across repeated calls. Indexes restart at 0, and every new button starts enabled with full alpha, which is what a fresh TextView gives.

On top of the list I add three public methods. setButtonEnabled(which, enabled) calls setEnabled on the button and sets its alpha to 1 or to a dimmed constant. setButtonText(which, text) calls setText. getButtonCount() returns the list's size, so a caller can tell how many buttons the last setButtons made, which is 0 before any call. Both setters share a private getButton lookup. It returns null for an index below 0 or at or beyond the size, and both setters then return without doing anything. That matches how the rest of the class handles missing pieces: a layout with no close view, or no bottom row, is quietly left alone rather than throwing.

The click lambda gains a check on v.isEnabled() before forwarding. A disabled clickable view already ignores touches on Android, so the check may look redundant. But View.performClick calls the listener whether or not the view is enabled. A test or an accessibility action that performs the click directly would otherwise reach the listener for a disabled button. With the guard, a disabled button never reports a click, whatever the source.

I considered exposing the buttons themselves, for example a getter returning the TextView at an index. That hands callers the whole view and invites them to change padding, colours or listeners. They could then break the index, flag and listener contract that setButtons sets up. Narrow setters keep that contract inside the dialog. I also considered an array of enabled flags passed into setButtons. That would still force a rebuild for every state change, which is the awkwardness being removed. Callers would also have to pass yet another array, and the existing calls would not compile without an overload.

For dimming I use setAlpha with a fixed 0.4f held in a constant. The buttons are plain TextViews with a single text colour set through setTextColor(int), not a colour state list, so setEnabled alone would not change their look. Alpha works for any of the three colours without touching the colours array or the Math.min clamp. Re-enabling sets alpha back to exactly 1, which is where a new button starts, so toggling leaves no trace.

Take an example. The dialog is set up with texts {"Have account", "Phone"} and flags {false, true}, which is the shape of a two-button setup elsewhere in the program. Today, clicking button 1 always reaches the listener with ("Phone", 1, true). Now, after setButtonEnabled(1, false), that button shows at 0.4 alpha. Clicking it, or calling performClick on it, reaches no listener. Button 0 still reports ("Have account", 0, false). After setButtonEnabled(1, true) the button reports ("Phone", 1, true) again.

A second example is setButtonText(0, "Sign in") on the same dialog. The click lambda reads the text from the view at click time, so the next click on button 0 reports ("Sign in", 0, false). The index and flag are untouched, since both are still captured per iteration. getButtonCount() returns 2. setButtonEnabled(5, false) and setButtonText(-1, "x") do nothing. If the layout has no bottom row, setButtons returns early before the list is filled, so the count is 0 and every setter is a no-op.

A later setButtons call with three texts clears the list and the row together. Any disabled state or changed label from the earlier row disappears with its views, and the count becomes 3. This is intended. The state belongs to the button views, and setButtons is documented to replace the row, not merge into it. I update the comment above removeAllViews to say that indexes restart and every button starts enabled. I also update the file header, which says a click only forwards the text, index and flag. That still holds, but only while the button is enabled, and the header should also mention the new per-index controls.

Existing callers need nothing new. The login activity, the app-level showDialog helper and the UI test only call setButtons, setOnButtonClickListener, setCloseListener and, in the login activity, setCompoundChangeListener. Their buttons are never disabled, so isEnabled() is always true for them and every click forwards exactly as before. The close view wiring and the check-box walk are not involved at all. The only new imports are ArrayList and List from java.util.

A test should pin down several things. A click on a disabled button, even via performClick, does not reach the listener. Re-enabling restores both forwarding and full alpha. setButtonText changes the reported text but not `which` or the flag. Out-of-range indexes are ignored without throwing. A second setButtons call resets the count and the enabled state of every button.

@@ -2,7 +2,8 @@
  * Uses ZYDialogBase's bottomLayout and centerLayout to add a row of buttons and to attach
  * check-box listeners, and wires up the close view found by id. Closing dismisses the dialog first
  * and then notifies the close listener. A button click never dismisses the dialog here; it only
- * forwards the text, the index and the flag to the click listener.
+ * forwards the text, the index and the flag to the click listener, and only while the button is
+ * enabled. After setButtons a button can be relabelled or disabled by its index.
  */
 package com.torbedor.iReader.ui.extension.dialog;
 
@@ -17,14 +18,24 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.read.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog with a title, the center content, a close button and a row of buttons. A button click
- * reports the button's text and its flag (setButtons).
+ * reports the button's text and its flag (setButtons). Buttons can later be relabelled
+ * (setButtonText) or disabled (setButtonEnabled) by the index the click listener reports.
  */
 public class ButtonDialog extends ZYDialogBase {
 
+    // Alpha of a disabled button; the buttons use a plain text color, so setEnabled alone does
+    // not change their look.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnCloseListener closeListener;
     private OnButtonClickListener buttonClickListener;
+    // Buttons of the current row in index order, so a position here is the "which" of a click.
+    private final List<TextView> buttons = new ArrayList<>();
 
     public ButtonDialog(Context context) {
         super(context, R.style.DialogYesDimEnabled);
@@ -64,8 +75,11 @@
         if (bottomLayout == null) {
             return;
         }
-        // Clearing the row first makes repeated calls replace the buttons rather than add more.
+        // Clearing the row first makes repeated calls replace the buttons rather than add more;
+        // the button list is cleared with it, so indexes restart at 0 and every new button starts
+        // enabled with its original text.
         bottomLayout.removeAllViews();
+        buttons.clear();
         bottomLayout.setVisibility(View.VISIBLE);
         int[] colors = {c, c1, c2};
         int padding = Util.dipToPixel(getContext(), 12);
@@ -83,15 +97,54 @@
             button.setGravity(Gravity.CENTER);
             button.setPadding(padding, padding, padding, padding);
             button.setOnClickListener(v -> {
-                if (buttonClickListener != null) {
-                    // The text is read at click time, so it reports any text set on the button
-                    // later.
+                // performClick reaches this even on a disabled view, so the enabled state is
+                // checked here as well.
+                if (buttonClickListener != null && v.isEnabled()) {
+                    // The text is read at click time, so it reports any text set later through
+                    // setButtonText.
                     buttonClickListener.onClick(v, ((TextView) v).getText(), which, flag);
                 }
             });
             // Width 0 with weight 1 shares the row's width equally among the buttons.
             bottomLayout.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            buttons.add(button);
         }
+    }
+
+    /**
+     * Number of buttons made by the last setButtons call (0 before it or without a bottom row).
+     */
+    public int getButtonCount() {
+        return buttons.size();
+    }
+
+    /**
+     * Enables or disables the button at index which; a disabled button is dimmed and its clicks
+     * are not forwarded to the click listener. An index outside the row is ignored.
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        TextView button = getButton(which);
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Replaces the text of the button at index which; later clicks report the new text. An index
+     * outside the row is ignored.
+     */
+    public void setButtonText(int which, CharSequence text) {
+        TextView button = getButton(which);
+        if (button == null) {
+            return;
+        }
+        button.setText(text);
+    }
+
+    private TextView getButton(int which) {
+        return which < 0 || which >= buttons.size() ? null : buttons.get(which);
     }
 
     /**
